The splash start-up job keeps the splash screen up for a fixed minimum of one second, counted from before the database init begins. The floor is hard-wired into the job, so no caller can shorten it, drop it or lengthen it. A warm start might want no floor, a branded launch a longer one, and a test no sleep at all. Callers should be able to choose the minimum splash time when they create the job. A negative value should be rejected up front. Existing callers that pass no value must keep exactly today's one-second behaviour.

For kind 7, run() records a timestamp and then asks the content resolver to run the "init" call on the provider URI. It subtracts the elapsed time from the literal 1000L and sleeps for any positive remainder. Only then does it post ActionRunnable action 13 to the payload Handler. The one-second floor lives only in that subtraction and in the comments around it. The object carries nothing else that could influence the wait: kind, target and payload are all that the constructor takes, and all three are final.

The gap is that the floor is a policy decision, and it is baked into a general dispatcher. The splash screen creates the job with executor.submit(new DispatchRunnable(7, task, handler)), so it has no place to say how long it wants to wait. The dispatcher is the only thing that measures the init time, so the choice belongs where the job is created and has to be carried in the job.

I plan to add a fourth, final field, minSplashMillis, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public DEFAULT_MIN_SPLASH_MILLIS of 1000L. That way every current construction, for every kind, compiles unchanged and gets the same one-second floor. Case 7 will then compute remaining as minSplashMillis minus elapsed instead of 1000L minus elapsed. The rest of the branch stays as it is: the timestamp taken before the provider call, the "init" call, the positive-remainder check, the interrupt handling and the post of action 13.

I considered two other ways to carry the value. One is to pack it into the payload alongside the Handler, but payload is a single Object cast to Handler in this branch. Wrapping it would change what the splash caller passes, and it would make the cast rules per kind even harder to follow. The other is a static setting. That would make the floor global and mutable, and tests or two launch paths could interfere with each other. A per-instance final field matches how kind, target and payload already work: everything is fixed at construction.

Validation goes in the four-argument constructor. A negative minSplashMillis makes no sense as a floor, and it would quietly behave like zero because remaining could never be positive. So the constructor throws IllegalArgumentException with the offending value. The failure then shows up where the job is built, not as a silent change on the background thread. Zero stays legal and means "post as soon as init returns". The field is ignored by every kind other than 7, and I will say so in its doc comment so nobody expects it to throttle other jobs.

Some comments also need updating. The case 7 label says "at least one second", and the timing comment speaks of "the one-second floor". Both become wrong once the floor is configurable, so they will name minSplashMillis and keep the worked example under the 1000 ms default. The class comment at the top describes kinds in general, so I will add a sentence there saying that kind 7's minimum splash time can be set by the caller and defaults to one second.

Here are some example values. With today's code, or with the three-argument constructor after the change, an init of 300 ms gives remaining = 1000 − 300 = 700, so the job sleeps 700 ms and then posts action 13. With new DispatchRunnable(7, task, handler, 0L) and the same 300 ms init, remaining is −300, so there is no sleep and action 13 is posted right after init. With a floor of 2500 and an init of 1200 ms, remaining is 1300, so the job sleeps 1300 ms. Passing −1 throws IllegalArgumentException from the constructor, before any executor sees the job.

A test should pin down several things: that the three-argument constructor leaves minSplashMillis at 1000, that the four-argument one stores the given value, and that a negative value throws. It should also check that for kind 7 the post to the Handler happens no earlier than minSplashMillis after start. With a stub resolver and a floor of 0, the post should happen without any sleep. It also has to be confirmed that no other kind reads the new field, so their behaviour is untouched.

@@ -5,7 +5,8 @@
  * back by posting a follow-up runnable to a Handler, to the fragment's UI thread, or to a
  * callback. The kind, target and payload are fixed at construction and must match one another, and
  * a mismatch shows up as a ClassCastException only when run() executes. Kinds with no case, such
- * as 6 and 10, do nothing.
+ * as 6 and 10, do nothing. Kind 7 keeps the splash screen up for a minimum time that the caller
+ * may set at construction; it defaults to one second.
  */
 package app.task;
 
@@ -151,11 +152,34 @@
      * a bitmap or a color entry elsewhere.
      */
     public final Object payload;
+    /**
+     * Minimum splash-screen time used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
+    /**
+     * Shortest time in milliseconds that kind 7 keeps the splash screen up, counted from before
+     * the database init starts. Zero posts action 13 as soon as init returns. Other kinds ignore
+     * it.
+     */
+    public final long minSplashMillis;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how long kind 7 keeps the splash screen up.
+     *
+     * @throws IllegalArgumentException if minSplashMillis is negative
+     */
+    public DispatchRunnable(int kind, Object target, Object payload, long minSplashMillis) {
+        if (minSplashMillis < 0L) {
+            throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minSplashMillis = minSplashMillis;
     }
 
     @Override
@@ -273,11 +297,11 @@
                 }
                 break;
             }
-            case 7: { // init DB, keeping the splash screen up for at least one second
+            case 7: { // init DB, keeping the splash screen up for at least minSplashMillis
                 ActionDispatcher dispatcher = (ActionDispatcher) target;
-                // Timing starts before the provider call so that the one-second floor includes the
-                // init time: an init of 300 ms leaves a 700 ms sleep, and one of 1200 ms gives a
-                // negative remainder and no sleep.
+                // Timing starts before the provider call so that the floor includes the init time:
+                // with the default of 1000 ms an init of 300 ms leaves a 700 ms sleep, and one of
+                // 1200 ms gives a negative remainder and no sleep. A floor of 0 never sleeps.
                 long startTs = System.currentTimeMillis();
                 ContentResolver resolver = ((SplashActivity) dispatcher.target).getApplicationContext()
                         .getContentResolver();
@@ -286,7 +310,7 @@
                 // synchronously on this thread.
                 resolver.call(Uri.parse("content://com.epson.database.munsellcontentprovider/"), "init", null, null);
                 long elapsed = System.currentTimeMillis() - startTs;
-                long remaining = 1000L - elapsed;
+                long remaining = minSplashMillis - elapsed;
                 if (remaining > 0L) {
                     // An interrupt cuts the wait short and processing goes on to the posting step.
                     try { Thread.sleep(remaining); } catch (InterruptedException ignored) {}
